An order detail record carries the same group of values twice: once plain and once repeated under the my_goods_ prefix. Screens that show either side have to pick each value by hand from one of the two spellings. The two groups also disagree on types: the plain uid is a String, while the my_goods_ uid is an int. Matching the two sides therefore needs ad hoc conversion at every call site. Callers want to get either side as one consistent, read-only unit with identical names and types, and to compare the two sides' uids directly. The JSON mapping must not change.

The record holds two parallel sets of fields. One set has no prefix: courier_name, courier_coding, courier_number, AcceptTime, AcceptStation, then exchange_city through buy_change_type together with user_name. The other set repeats all of them under my_goods_. Each field has exactly one getter and one setter. The file header says so outright: the class does no computation, and keeping the two sets consistent is left to whoever fills it. For a caller that wants to render "the buyer's side" or "my goods side", that means eighteen separate getter calls per side. The caller must pick the right spelling each time, for example getUser_name against getMy_goods_user_name, and getAcceptTime against getMy_goods_AcceptTime. Nothing in the class ties those eighteen values together as one unit.

The worse awkwardness is the uid. buy_change_uid is declared as a String. my_goods_buy_change_uid is declared as an int. The field comment on buy_change_uid already warns that comparing ids across the two sets needs a conversion first. In practice a caller either parses the String, and must handle null and non-numeric text, or formats the int. Every caller that compares the two sides repeats that work, and may do it differently.

What I want is a side view. It is a small read-only object that carries one set under neutral names: courierName, courierCoding, courierNumber, acceptTime, acceptStation, city, price, phone, userName, contactName, address, newPrice, title, uid, muid, id, imgs and type. It has one type per name, whichever set it came from. The record hands out two of them, one per set. For the uid, I normalise to String rather than int. The plain set already stores a String exactly as the server sent it, and turning that into an int would mean choosing what null or garbage becomes. Going the other way is lossless: String.valueOf on the my_goods_ int always produces a decimal string.

I considered adding a nested object field to OrderDetailData, or restructuring the fields into two sub-objects. Both would change what the JSON mapper expects. The activity fills the record through a JsonCallback of OrderDetailBean and then reads getCode, getData and the data object, so the flat field layout is the stored format and must stay. The side view therefore holds no state on the record at all. It is built on demand from the existing fields by two methods, buyChangeSide and myGoodsSide. I deliberately do not prefix them with get, so that a bean-style serializer does not mistake them for properties and start emitting or expecting extra keys. Every existing getter and setter stays exactly as it is, so the activity's code compiles and behaves as before.

The view class, ChangeSide, sits next to OrderDetailData as a static nested class of the envelope. Its fields are final and its constructor is private. Only the two factory methods inside the same top-level class create it, which Java allows between nested classes. It has getters in the same style as the rest of the file and no setters. That keeps it honest as a snapshot: values are copied when buyChangeSide or myGoodsSide is called, and a later setter call on the record does not reach an existing view. I document that, because someone could otherwise hold a view across a refresh and expect it to update.

The mapping of fields to constructor arguments is the part most likely to go wrong, so I line it up carefully. courier_name, courier_coding, courier_number, AcceptTime and AcceptStation feed the courier slots. exchange_city becomes city, buy_change_price becomes price and buy_change_phone becomes phone. user_name becomes userName and buy_change_name becomes contactName, matching the header's "user name, contact name" order. Then come address, newprice and title, then uid, muid, id, imgs and type. The my_goods_ call uses the same order with the prefixed fields, and only the uid is wrapped in String.valueOf.

Two small behaviours belong on the view because they follow directly from what a side is. The first is hasCourierInfo, which says whether a courier number is present. It returns true only when courierNumber is non-null and not blank after trimming, so an empty string from the server counts as absent. The second is hasSameUid, which compares this side's uid with another side's. It returns false when the other view is null or either uid is null, and otherwise compares the trimmed strings for equality. I trim because the plain uid is stored as given and the setters never trim. That keeps stray whitespace from the String side out of the comparison without altering what getUid returns.

Take a record where buy_change_uid is "42" and my_goods_buy_change_uid is 42. Today, getBuy_change_uid returns "42" and getMy_goods_buy_change_uid returns 42, and a caller cannot compare them without a conversion. With the views, buyChangeSide().getUid() is "42" and myGoodsSide().getUid() is "42". buyChangeSide().hasSameUid(myGoodsSide()) is true. If the plain uid arrived as " 42", getUid on the plain view still returns " 42" unchanged, and hasSameUid is still true because of the trim.

Now take a record where buy_change_uid was never set and my_goods_buy_change_uid was never set either. The plain view's uid is null. The my_goods_ view's uid is "0", because the int field defaults to 0 and the class comment already notes that an absent int and a real 0 look the same. hasSameUid returns false here because of the null. If instead both sides were "0" and 0, it would return true. That is the inherited ambiguity of the primitive int, which the view cannot resolve. I state it on the my_goods_ uid field, on its getter and on the view's uid field, so nobody takes "0" to mean a confirmed uid.

muid and type stay ints in the view, since both sets already declare them as ints. imgs stays a single String. The file already notes that splitting it happens outside the class, and I do not know the separator, so the view passes it through untouched. resttime and the order-level values (type, order_change_no and the rest) have no my_goods_ counterpart and are not part of either side, so they stay off the view.

Several comments become false or incomplete and need mending. The header claims the class does no computation and that "neither class" implements Serializable. There are now three classes, and the record can assemble views, so I rewrite that sentence while keeping the note that consistency between sets remains the filler's job. The comment on buy_change_uid says cross-set comparison needs a conversion; that is now true only for callers who bypass the views. The comments that introduce the unprefixed set and its my_goods_ mirror should point at the method that gathers each one. The my_goods_ uid comments gain the "0" remark.

I leave the existing getBuy_change_uid comment alone. It says that a caller wanting a number must parse the String, and that remains true, since the view keeps the String form and adds no number.

A test should pin the argument order by setting every field to a distinct value and checking each getter of both views, which catches any swapped pair such as userName and contactName. It should check that the my_goods_ view reports uid "0" when unset and the decimal form otherwise. It should cover hasSameUid for equal values, values differing only in whitespace, a null plain uid and a null other view. It should confirm that changing a field after taking a view leaves the view unchanged. Finally, it should check that a JSON round trip of OrderDetailBean still fills the flat fields exactly as before.

@@ -3,9 +3,11 @@
  * no prefix and the other repeats it under the prefix my_goods_, each covering courier name,
  * coding and number, an accept time and station, and a city, price, phone, user name, contact
  * name, address, new price, title, uid, muid, id, images and type. Order-level values appear once:
- * type, order number, id, uid, time, order type and resttime. The class does no computation, since
- * each accessor reads or writes exactly one field. Keeping the two sets consistent is up to
- * whoever fills the record, and neither class implements Serializable.
+ * type, order number, id, uid, time, order type and resttime. Each accessor reads or writes
+ * exactly one field. Besides them, the record can hand out either set as a read-only side view
+ * with the same names and types for both sets, so the uid that is a String in one set and an int
+ * in the other comes out as a String either way. Keeping the two sets consistent is still up to
+ * whoever fills the record, and none of the classes implements Serializable.
  */
 package com.ralnevio.meidada.bean.change;
 
@@ -70,7 +72,7 @@
         /**
          * From here through AcceptStation is the unprefixed set, together with courier_name
          * declared further down. Its my_goods_ mirror begins at the my_goods_courier fields and
-         * continues from my_goods_exchange_city.
+         * continues from my_goods_exchange_city. buyChangeSide gathers this set into one view.
          */
         private String exchange_city;
         /**
@@ -84,8 +86,9 @@
         private String buy_change_newprice;
         private String buy_change_title;
         /**
-         * This uid is a String, while buy_change_muid and both my_goods_ uid fields are ints, so
-         * comparing ids across the two sets needs a conversion first.
+         * This uid is a String, while buy_change_muid and both my_goods_ uid fields are ints.
+         * Read directly, comparing ids across the two sets needs a conversion first; the side
+         * views bring both uids to String form so they compare without one.
          */
         private String buy_change_uid;
         private int buy_change_muid;
@@ -123,7 +126,8 @@
 
         /**
          * Mirrors exchange_city through buy_change_type; user name appears as my_goods_user_name,
-         * without the buy_change part, just as user_name does in the unprefixed set.
+         * without the buy_change part, just as user_name does in the unprefixed set. myGoodsSide
+         * gathers this set, with the my_goods_courier fields, into one view.
          */
         private String my_goods_exchange_city;
         private String my_goods_buy_change_price;
@@ -134,7 +138,8 @@
         private String my_goods_buy_change_newprice;
         private String my_goods_buy_change_title;
         /**
-         * Unlike buy_change_uid, this uid is an int and reads 0 when unset.
+         * Unlike buy_change_uid, this uid is an int and reads 0 when unset; the my_goods_ side
+         * view reports it as "0" then.
          */
         private int my_goods_buy_change_uid;
         private int my_goods_buy_change_muid;
@@ -466,7 +471,8 @@
         }
 
         /**
-         * Returns 0 when never set, since the field is a primitive int.
+         * Returns 0 when never set, since the field is a primitive int. The side view turns that
+         * into "0", which cannot be told apart from a real uid of 0.
          */
         public int getMy_goods_buy_change_uid() {
             return my_goods_buy_change_uid;
@@ -512,5 +518,177 @@
             this.my_goods_buy_change_type = my_goods_buy_change_type;
         }
 
+        /**
+         * Returns the unprefixed set as a side view. The values are copied now; later setter
+         * calls on this record do not change the returned view.
+         */
+        public ChangeSide buyChangeSide() {
+            return new ChangeSide(courier_name, courier_coding, courier_number, AcceptTime,
+                    AcceptStation, exchange_city, buy_change_price, buy_change_phone, user_name,
+                    buy_change_name, buy_change_address, buy_change_newprice, buy_change_title,
+                    buy_change_uid, buy_change_muid, buy_change_id, buy_change_imgs,
+                    buy_change_type);
+        }
+
+        /**
+         * Returns the my_goods_ set as a side view, with its int uid in decimal String form. The
+         * values are copied now; later setter calls on this record do not change the view.
+         */
+        public ChangeSide myGoodsSide() {
+            return new ChangeSide(my_goods_courier_name, my_goods_courier_coding,
+                    my_goods_courier_number, my_goods_AcceptTime, my_goods_AcceptStation,
+                    my_goods_exchange_city, my_goods_buy_change_price, my_goods_buy_change_phone,
+                    my_goods_user_name, my_goods_buy_change_name, my_goods_buy_change_address,
+                    my_goods_buy_change_newprice, my_goods_buy_change_title,
+                    String.valueOf(my_goods_buy_change_uid), my_goods_buy_change_muid,
+                    my_goods_buy_change_id, my_goods_buy_change_imgs, my_goods_buy_change_type);
+        }
+
+    }
+
+    /**
+     * Read-only snapshot of one of the two parallel sets in OrderDetailData. Both sets come out
+     * with the same names and types, so a caller can treat them alike. Only OrderDetailData
+     * creates it, and the JSON mapping of the record does not involve it.
+     */
+    public static class ChangeSide {
+
+        private final String courierName;
+        private final String courierCoding;
+        private final String courierNumber;
+        private final String acceptTime;
+        private final String acceptStation;
+        private final String city;
+        private final String price;
+        private final String phone;
+        private final String userName;
+        private final String contactName;
+        private final String address;
+        private final String newPrice;
+        private final String title;
+        /**
+         * Always a String here: the unprefixed set gives it as stored, the my_goods_ set as the
+         * decimal form of its int, which is "0" when never set.
+         */
+        private final String uid;
+        private final int muid;
+        private final String id;
+        private final String imgs;
+        private final int type;
+
+        private ChangeSide(String courierName, String courierCoding, String courierNumber,
+                           String acceptTime, String acceptStation, String city, String price,
+                           String phone, String userName, String contactName, String address,
+                           String newPrice, String title, String uid, int muid, String id,
+                           String imgs, int type) {
+            this.courierName = courierName;
+            this.courierCoding = courierCoding;
+            this.courierNumber = courierNumber;
+            this.acceptTime = acceptTime;
+            this.acceptStation = acceptStation;
+            this.city = city;
+            this.price = price;
+            this.phone = phone;
+            this.userName = userName;
+            this.contactName = contactName;
+            this.address = address;
+            this.newPrice = newPrice;
+            this.title = title;
+            this.uid = uid;
+            this.muid = muid;
+            this.id = id;
+            this.imgs = imgs;
+            this.type = type;
+        }
+
+        public String getCourierName() {
+            return courierName;
+        }
+
+        public String getCourierCoding() {
+            return courierCoding;
+        }
+
+        public String getCourierNumber() {
+            return courierNumber;
+        }
+
+        public String getAcceptTime() {
+            return acceptTime;
+        }
+
+        public String getAcceptStation() {
+            return acceptStation;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getContactName() {
+            return contactName;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getNewPrice() {
+            return newPrice;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public int getMuid() {
+            return muid;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getImgs() {
+            return imgs;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * True when a courier number is present, that is not null and not blank after trimming.
+         */
+        public boolean hasCourierInfo() {
+            return courierNumber != null && courierNumber.trim().length() > 0;
+        }
+
+        /**
+         * Compares the uids of two sides after trimming. False when other is null or either uid
+         * is null. An unset my_goods_ uid reads "0" and matches a stored "0".
+         */
+        public boolean hasSameUid(ChangeSide other) {
+            if (other == null || uid == null || other.uid == null) {
+                return false;
+            }
+            return uid.trim().equals(other.uid.trim());
+        }
     }
 }
